The profile list can end up showing the wrong rows when a pull-to-refresh overlaps another load. If the user swipes while a next page is still loading, that older task later acts as if it were a first page. It can then replace the refreshed list with the old rows plus the extra page, cache a later page as the first one, and throw paging offsets off so pages repeat. Scrolling to the end while a refresh is pending also appends to rows that are about to be replaced. Overlapping loads should never mix: only the newest refresh or retry, and pages built on it, may change what is shown.

Every LoadNews task reads the shared load_more field to decide what it is, and it reads it more than once. doInBackground checks it once at the start, to choose between fresh lists and copies of arraylist. It checks it again after the HTTP call, to decide whether to cache the response and set total_post, and once more on the cache-fallback path. onPostExecute checks it yet again to choose between the first-page branch and the append branch. A task's mode is therefore whatever load_more holds at each of those moments, not what it held when the task started.

The swipe listener sets load_more to false and starts a new first-page task, whether or not a load-more task is still in flight. Take a list of 40 rows with last_item_id at 20. The user scrolls to the end, so last_item_id becomes 40, load_more becomes true and a task asks for start=40. Before that response arrives the user swipes. load_more drops to false and a refresh task starts, which resets last_item_id to 0 in its doInBackground.

When the older task's fetch returns, its doInBackground now sees !load_more. It stores the start=40 response under "profile_news" plus the username, which is the key meant for the first page, and it sets total_post from that later page. Its rows were built as copies of the old 40 rows, because load_more was still true when it began. In onPostExecute it takes the first-page branch: it re-adds the header, points arraylist at the old rows plus the new page, and builds a fresh adapter on them. If the refresh finished first, its 20 fresh rows are overwritten by this stale list of up to 60. The next scroll then asks for start=20 while 60 rows are on screen, so rows repeat. If the refresh finishes second, the screen recovers, but the cache still holds a later page as the first one.

There is a second overlap. During a pending refresh, dataAmount still holds the count of the page shown before it, for example 20, and load_more is false. Scrolling to the end therefore starts a load-more. That load-more copies the old arraylist and asks for start=20, since the refresh's doInBackground has already reset last_item_id. If it finishes after the refresh, its append branch sets adapter.data to the old rows plus that page and throws away the refreshed ones. Two first-page tasks can also overlap, for example a swipe during the first load, or a retry followed by a swipe. Whichever finishes last wins, even if it is the older one.

The root cause is that a task's identity lives in shared state that other tasks change. The first part of the fix is to give each task its own record of its mode. LoadNews gets a constructor that copies load_more into a final field, and every read inside the task uses that copy. Every place that starts a task already has load_more set before calling new LoadNews(): the swipe and the scroll listener set it, and the initial load and the retry footer start while it is false. So the copy taken at construction, on the main thread, is exactly the mode each caller means.

Fixing the mode alone still lets a stale task apply its rows, so the second part is a generation count on the fragment. Every first-page task increments it in its constructor and remembers the new value. A load-more task remembers the current value without changing it. At the top of onPostExecute, a task whose value is no longer the current one returns without touching anything. The lists, adapter, footers, dataAmount and the refresh spinner are then left to the newer task, which stops the spinner itself when it finishes.

The third part covers a load-more started while a refresh is pending. A first_page_pending flag is set when a first-page task is constructed and cleared when the newest first-page task reaches onPostExecute. The scroll listener then requires it to be false as well as the existing checks. I considered making that stray load-more stale by bumping the generation again when the first page is applied. That would leave load_more stuck at true with nothing left to clear it, so blocking the scroll up front is simpler and loses nothing. The user is already waiting on a load that replaces those rows.

Where last_item_id is reset matters too. Today a first-page task zeroes it at the start of doInBackground, on a background thread, while the old list is still on screen. I move the reset into the first-page branch of onPostExecute, so the offset returns to 0 together with the list it describes. The flag is cleared before the UI-active check, because a dropped result must not leave load-more blocked for good once the view comes back. In that dropped case the old rows and the old last_item_id both stay, so a later scroll continues from a consistent state.

total_post gets the same treatment. doInBackground stores the parsed total in a task field that starts at -1. onPostExecute copies it into total_post only when the task is current and took the first-page branch, and only when a fresh fetch set it. This keeps the existing rule that a cached page or a later page does not change the count, and a stale refresh can no longer change the "Artikel" figure after a newer one. The cache write stays in doInBackground, keyed on the task's own mode, so only first-page tasks write it and the later-page corruption cannot happen. An older first-page task may still write a valid first page after a newer one. That is a harmless freshness difference, and I leave it alone.

Some things do not change. The request URLs, the cache key and its contents for a real first page, the filtering, the count returned as a string, the footer handling and the messages all stay the same. The append branch still clears the shared load_more after it applies its page. The retry footer's comment that load_more is already false in the failed first-page branch still holds: a load-more cannot start while a first page is pending, and after a failure dataAmount is zero or negative. The comments that describe load_more, last_item_id, total_post, the scroll condition and the header note about reading load_more first need updating to match.

Under the new lines, the first example goes like this. The swipe makes the start=40 task stale. Its doInBackground still treats itself as a load-more, so it neither caches nor sets the total, and its onPostExecute returns at once. The refresh shows its 20 rows, resets last_item_id to 0 and clears first_page_pending, and the next scroll asks for start=20 against those 20 rows. In the second example, the scroll during the pending refresh starts nothing, because first_page_pending is true.

A test should pin down three orders. In the first, a load-more is pending, a swipe happens, and the load-more completes after the refresh; the list should hold only the refreshed rows, and the next page should request start=20. In the second, the load-more completes before the refresh; the list should be unchanged until the refresh lands, and the cached entry should be the refresh's response. In the third, the end of the list is reached during a pending refresh, and no request should go out.

One more edge case is two first-page tasks where the older one finishes last. The initial load and a swipe are one example. The newer task's rows and total should win, and the older result should neither add a second header nor reset the adapter.

@@ -4,8 +4,9 @@
  * swipe listener, the scroll listener and the retry footer start further LoadNews tasks. Each task
  * fetches and filters entries on a background thread and returns a count string. onPostExecute
  * turns that count into dataAmount and uses it to show the list under a profile header, append
- * rows, or show the failed_load footer. The tasks share load_more, last_item_id and dataAmount, so
- * load_more must be set before a task starts because doInBackground reads it first.
+ * rows, or show the failed_load footer. The tasks share load_more, last_item_id and dataAmount;
+ * each task reads load_more once when it is created, so load_more must be set before that. A
+ * swipe or a retry makes every task started before it stale, and a stale task's result is dropped.
  */
 package id.valbetec.android.fragment;
 
@@ -78,14 +79,24 @@
     private int dataAmount = 0;
     /**
      * Start offset of the last requested page: it grows by 20 on each load-more and goes back to 0
-     * when a first-page task runs.
+     * when the result of the newest first-page task is handled.
      */
     private int last_item_id = 0;
     /**
-     * The "total" field of the last freshly fetched first page; a cached page or a later page does
-     * not update it.
+     * The "total" field of the newest freshly fetched first page; a cached page, a later page or a
+     * stale task does not update it.
      */
     private int total_post = 0;
+    /**
+     * Counts first-page tasks: each one started takes the next value, and a task that finishes
+     * with an older value than this drops its result.
+     */
+    private int load_generation = 0;
+    /**
+     * True from the start of a first-page task until its result comes back; no load-more starts
+     * meanwhile, since it would build on the rows that the first page is about to replace.
+     */
+    private boolean first_page_pending = false;
     private SwipeRefreshLayout swipeRefresh;
     private View mProgressBarFooter;
     private View failed_load;
@@ -179,8 +190,9 @@
                     int lastInScreen = listview.getLastVisiblePosition() - listview.getHeaderViewsCount() - listview.getFooterViewsCount();
                     // onScroll fires repeatedly, so load_more stops duplicate requests; dataAmount
                     // > 0 stops loading after an empty or failed page and before the first page
-                    // arrives.
-                    if (lastInScreen >= (adapter.getCount() - 1) && !load_more && dataAmount > 0) {
+                    // arrives; first_page_pending stops it while a refresh or retry is loading,
+                    // since dataAmount still holds the count of the page shown before it.
+                    if (lastInScreen >= (adapter.getCount() - 1) && !load_more && dataAmount > 0 && !first_page_pending) {
                         // The step matches the limit of 20, so the second page asks for start=20
                         // and the third for start=40.
                         last_item_id += 20;
@@ -311,6 +323,31 @@
         // This task's rows, handed to the lists in onPostExecute, so the rows on screen are never
         // changed off the main thread.
         private ArrayList<HashMap<String, String>> rows, rows_;
+        /**
+         * Whether this task loads a further page; read from load_more when the task is created, so
+         * a swipe that clears load_more later does not turn this task into a first-page one.
+         */
+        private final boolean loadMore;
+        /**
+         * The value of load_generation this task belongs to; its result is used only while that is
+         * still the newest.
+         */
+        private final int generation;
+        /**
+         * The "total" field of a freshly fetched first page, or -1 when this task fetched none.
+         */
+        private int fetched_total = -1;
+
+        LoadNews() {
+            loadMore = load_more;
+            if (!loadMore) {
+                // A new first page makes every task started earlier stale and holds back
+                // load-more until its result arrives.
+                load_generation++;
+                first_page_pending = true;
+            }
+            generation = load_generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -323,12 +360,12 @@
 
         @Override
         protected String doInBackground(String... url) {
-            // A first-page load starts fresh lists and resets the offset; a load-more appends to
-            // copies of the lists the adapter shows.
-            if (!load_more) {
+            // A first-page load starts fresh lists; a load-more appends to copies of the lists the
+            // adapter shows. The offset goes back to 0 only when a first page is handled in
+            // onPostExecute.
+            if (!loadMore) {
                 rows = new ArrayList<HashMap<String, String>>();
                 rows_ = new ArrayList<HashMap<String, String>>();
-                last_item_id = 0;
             } else {
                 rows = new ArrayList<HashMap<String, String>>(arraylist);
                 rows_ = new ArrayList<HashMap<String, String>>(arraylist_);
@@ -340,14 +377,15 @@
             if (hasil != null) {
                 result = hasil.toString();
 
-                if (!load_more){
+                if (!loadMore){
                     // Only a fresh first page is cached, under a key made from "profile_news" plus
-                    // the username, and only that page updates total_post.
+                    // the username, and only that page updates total_post, once onPostExecute
+                    // handles it.
                     gt.setCookie("profile_news"+username, result);
-                    total_post = Integer.parseInt(hasil.optString("total"));
-                }
-
-            } else if (!load_more) {
+                    fetched_total = Integer.parseInt(hasil.optString("total"));
+                }
+
+            } else if (!loadMore) {
                 // A failed first-page fetch falls back to the cached response; if there is none,
                 // result stays empty and the task returns -1.
                 if (!gt.getCookie("profile_news"+username).isEmpty())
@@ -406,6 +444,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The newest first-page task ends the pending state even when its result is dropped
+            // below, so scrolling can go on loading more of the rows already shown.
+            if (!loadMore && generation == load_generation)
+                first_page_pending = false;
+            // A task started before the newest swipe or retry is stale: its rows were built on a
+            // list that is being replaced, so its result is dropped and changes nothing.
+            if (generation != load_generation)
+                return;
             // If the fragment's UI is no longer active, the result is dropped and none of the
             // fields below change.
             if (gt.isFragmentUIActive(ProfileFragment.this)) {
@@ -419,7 +465,12 @@
                     arraylist_ = rows_;
                 }
 
-                if (!load_more) {
+                if (!loadMore) {
+                    // The next load-more counts its offset from this first page, and only this
+                    // newest fresh page sets the total shown in the header.
+                    last_item_id = 0;
+                    if (fetched_total >= 0)
+                        total_post = fetched_total;
 
                     if (dataAmount > 0) {
                         // The header is removed before it is added again, so repeated refreshes do
